The static initializer builds four ordinal-to-case tables, but only the DisplayMode and ActionType ones are kept. The StartOption and ScreenType tables are filled in and then thrown away, so code that needs to branch on those enums cannot use them and has to rebuild the same numbers elsewhere. Callers also have to index the raw arrays with ordinals themselves. All four tables should be reachable, and there should be a simple way to get the case number for a given enum value. The two existing fields must stay as they are.

The class exists to turn an enum ordinal into a small case number that a switch can branch on. The static block builds one int array per enum, sized from `values().length`. It assigns the case numbers one slot at a time, each inside a try that catches NoSuchFieldError. At the end only two arrays reach a field: `displayModeMap` goes to `$SwitchMap$types$DisplayMode`, and `actionTypeMap` goes to `$SwitchMap$types$ActionType` as the last statement of the block. `startOptionMap` and `screenTypeMap` are locals that are filled in and then dropped when the initializer returns. The header comment says outright that only two tables are published.

That is the gap. The StartOption table holds three case numbers and the ScreenType table holds five, and none of them can be reached. Code that needs to switch on a StartOption or a ScreenType has to repeat the mapping, and that copy can drift from this one. The work already happens at class load, so publishing the result costs nothing extra.

I want two fields named after the pattern the file already uses, `$SwitchMap$types$StartOption` and `$SwitchMap$types$ScreenType`. Each is assigned right after its table is built. The ActionType assignment stays where it is at the end of the block. Moving it would gain nothing, and a final field only needs to be assigned once somewhere in the static block. Both existing fields keep their names and contents, so anything that already indexes them behaves the same.

Publishing raw arrays still leaves every caller writing `table[value.ordinal()]` and choosing the right table by hand. I also want one overloaded lookup, `caseOf`, with a version for each of the four enums. Each version returns the slot for that constant's ordinal. Overloading on the parameter type means a caller cannot pair a value with the wrong table, which is easy to do with four look-alike int arrays. I thought about a single generic method that takes any Enum and picks the table with instanceof checks. It would just hide that same choice at runtime, and the per-type overloads say it at compile time. I keep the fields public rather than making them private behind the methods, because the two existing ones are public and other code may already read them.

Edge cases. Every array has exactly `values().length` slots, so `ordinal()` of any constant is always a valid index and the lookup cannot go out of bounds. A constant that was never given a case number reads back as 0. The existing comment already notes that 0 differs from every assigned number, since those run from 1 to 5. So 0 can serve as "no dedicated case", and I say so in the javadoc. A null argument throws NullPointerException on `ordinal()`. That matches what a switch statement does on a null enum, so I add no special handling. The arrays stay mutable, as they are today. Copying them on each access would go against the reason the tables exist, which is cheap branching.

Some examples. Take the ActionType constant whose ordinal is 7. Today that value is reached only as `$SwitchMap$types$ActionType[7]`, which gives 2, and `caseOf` on that constant will give the same 2. An ActionType whose ordinal is 0 has no assignment, so it reads 0 both ways. Now take the StartOption constant with ordinal 0. The initializer already stores 2 in that slot, but today nothing outside the block can read it. Afterwards both `$SwitchMap$types$StartOption[0]` and `caseOf` on that constant give 2. Likewise ScreenType ordinal 14 gives 2 and ordinal 4 gives 1, where today neither can be observed.

The header comment becomes false once more than two tables are public, so its last sentence has to say that all four are published and can be looked up. The comment about slot sizes and the default 0 stays accurate. The ActionType numbering comment is still true too.

A test should check that each new field has the length of its enum's `values()`. It should check that `caseOf` agrees with direct indexing for every constant of all four enums. It should also check a few fixed points taken from the initializer: StartOption ordinal 1 gives 1, ordinal 0 gives 2 and ordinal 2 gives 3, ScreenType ordinal 13 gives 5, and DisplayMode ordinal 1 gives 1. Finally it should check that the existing DisplayMode and ActionType fields still hold the same values as before.

No new import is needed. All four enum types are already imported, and `ordinal()` comes from the standard Enum base class.

@@ -1,8 +1,8 @@
 /*
  * A static initializer builds integer tables that map an enum ordinal to a small case number, so a
  * switch can branch on that number. Each slot is filled inside its own try that catches
- * NoSuchFieldError, so a failed entry leaves that slot at 0 and class loading continues. Only the
- * DisplayMode and ActionType tables are published as fields.
+ * NoSuchFieldError, so a failed entry leaves that slot at 0 and class loading continues. All four
+ * tables are published as fields, and each can also be read through the matching caseOf overload.
  */
 package app.competition;
 
@@ -16,6 +16,8 @@
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$types$DisplayMode;
     public static final int[] $SwitchMap$types$ActionType;
+    public static final int[] $SwitchMap$types$StartOption;
+    public static final int[] $SwitchMap$types$ScreenType;
 
     static {
         // Each array is sized from values().length, so every ordinal of the enum is a valid index.
@@ -56,6 +58,7 @@
             StartOption newGame = StartOption.NEW_GAME;
             startOptionMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$types$StartOption = startOptionMap;
         int[] screenTypeMap = new int[ScreenType.values().length];
         try {
             screenTypeMap[4] = 1;
@@ -76,6 +79,35 @@
             f0_2 companion = ScreenType.Companion;
             screenTypeMap[13] = 5;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$types$ScreenType = screenTypeMap;
         $SwitchMap$types$ActionType = actionTypeMap;
     }
+
+    /**
+     * Returns the case number for the given display mode, or 0 when it has no case of its own.
+     */
+    public static int caseOf(DisplayMode mode) {
+        return $SwitchMap$types$DisplayMode[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given action type, or 0 when it has no case of its own.
+     */
+    public static int caseOf(ActionType type) {
+        return $SwitchMap$types$ActionType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given start option, or 0 when it has no case of its own.
+     */
+    public static int caseOf(StartOption option) {
+        return $SwitchMap$types$StartOption[option.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given screen type, or 0 when it has no case of its own.
+     */
+    public static int caseOf(ScreenType type) {
+        return $SwitchMap$types$ScreenType[type.ordinal()];
+    }
 }
